Voice messages in chat can only be played or stopped. When a user is interrupted halfway through a long clip, stopping throws the clip away, and playing it again starts from the beginning. Stopping also makes the message view lose track of which message was playing. We want playback to be able to pause and resume from the same spot. While paused, the clip should still count as the current one. Callers should be able to ask whether playback is paused and where it stands. Existing play and stop behaviour, including the stop notification sent to the handler, must stay as it is.

The player keeps one shared MediaPlayer in mPlayer. It offers two operations. The play methods create and start a player. stopPlay stops, resets and releases the player, nulls mPlayer, clears mFileName to "" and sends message 0 to mHandler. No operation keeps the player alive without letting it run. Any caller that wants playback to be quiet for a moment has to call stopPlay, and that throws away the prepared player and its position.

This is a real gap for chat voice clips. Take a user who is four seconds into a ten-second clip and gets interrupted. Today the only tool is stopPlay. Afterwards mPlayer is null, getFileName returns "" and the handler gets 0. The message view uses getFileName to decide which message is the current one, so it loses that mark. Playing the clip again goes through innerPlay and MediaPlayer.create, so it starts again at zero.

The platform already supports what is needed. A started MediaPlayer can be paused, and calling start on a paused player continues from where it stopped. So the feature is mostly a matter of exposing that and keeping this class's own state consistent.

The new state is one boolean field, mPaused. It is true only while mPlayer holds a paused player. I do not read this from mPlayer.isPlaying(). That call is also false after completion, and it cannot tell "paused by us" from "not started". An explicit flag also makes isPaused cheap and safe to call when mPlayer is null.

pausePlay returns false when there is no player, when the player is already paused, or when mPlayer.isPlaying() is false. Otherwise it calls pause, sets mPaused and returns true. resumePlay returns false unless a player exists and mPaused is set. In that case it calls start, clears the flag and returns true. Both simply let an IllegalStateException from MediaPlayer propagate. That matches how play already declares and passes on that exception instead of swallowing it.

I deliberately send nothing to mHandler on pause or resume. Message 0 means "playback stopped" to every current handler. Callers probably stop their animation or reset their icon on it. Reusing 0 for a pause would make the UI think the clip ended, and a paused clip can still be resumed. Inventing new message codes is also risky. I do not know whether existing handlers switch on msg.what or react to any message at all. A new code might be read as a stop by a handler that ignores what. Callers that pause already know they paused, so the boolean return value is enough for them.

mFileName stays as it is while paused, on purpose. getFileName keeps returning the path, so the message view still treats that message as the current one. The existing test expecting the path after play and "" after stop still holds. Pausing touches neither path.

Several existing paths must clear the flag, or a stale true could leak into the next clip. In innerPlay, the previous player is released and mPlayer is set to null before a new one is created. I reset mPaused right there. Starting a new clip while another is paused then behaves exactly as today: the old player is released, the stored handler gets 0, and the new clip starts unpaused. In stopPlay, I clear mPaused inside the block that runs only when a player was active, next to the mFileName reset. I also update the comment there, since it currently says only the name depends on a player being active. onError and onCompletion both go through stopPlay, so they are covered without changes. Completion cannot fire while paused anyway.

I also add isPlaying. It is true when a player exists and is not paused. This lets a single button toggle between pause and resume without reaching into MediaPlayer. I add getCurrentPosition too, which returns the player's position in milliseconds, or 0 with no player. A paused clip is only useful to show if the UI can show where it stands. Both are read-only and depend only on fields this class owns. The file header comment also describes the lifecycle, so it gets a sentence about pausing and resuming.

Alternatives I considered: an extra argument on play, or letting stopPlay keep the player. Both would change what current callers get from calls they already make, and many screens call stopPlay expecting the handler to hear 0 and the player to be released. Separate methods leave every existing call site exactly as it is.

Two examples. First, a ten-second clip is started with play(path, handler, context) and pausePlay is called after four seconds. Today there is no such call, and the nearest option, stopPlay, leaves mPlayer null, getFileName "" and the handler with a 0. With the new lines, pausePlay returns true. mPlayer stays non-null, getFileName still returns path, isPaused is true, isPlaying is false, getCurrentPosition returns about 4000 and no message is sent. resumePlay then returns true and playback continues from that position. Second, pausePlay is called when nothing is loaded. mPlayer is null, so it returns false and nothing changes.

Edge cases follow from the code. Calling resumePlay twice returns true once, then false, because the flag is cleared on the first call. Calling pausePlay twice returns false the second time. stopPlay while paused behaves as today: it calls stop, reset and release on a paused player, which MediaPlayer allows, then clears the name and the flag and sends 0. play(File, context) while paused goes through innerPlay and clears the flag.

A test should pin these points down. After play and pausePlay, getFileName still returns the voice path and isPaused is true. After resumePlay, isPaused is false and isPlaying is true. After stopPlay, getFileName is "" and isPaused is false. pausePlay and resumePlay with no active player both return false.

@@ -3,7 +3,9 @@
  * caller-supplied Handler with message 0. play(String, ...) checks that the file exists,
  * play(File, ...) records its Uri, and innerPlay releases any previous player before creating and
  * starting a new one. Completion and errors both end in stopPlay. Completion then calls the finish
- * listener that AudioQuenePlayManager registers.
+ * listener that AudioQuenePlayManager registers. pausePlay holds the current player and its
+ * position without notifying the handler, and resumePlay continues from there. A new play or
+ * stopPlay drops the paused state.
  */
 package com.nd.android.u.chat.audio;
 
@@ -61,6 +63,11 @@
      * 当前播放的文件的名称
      */
     private String mFileName;
+
+    /**
+     * 当前播放是否处于暂停状态，只有 mPlayer 不为空时才可能为 true
+     */
+    private boolean mPaused;
 
     private AudioPlayer() {
     }
@@ -117,6 +124,8 @@
         }
 
         mPlayer = null;
+        // A new clip always starts unpaused, even if the released one was paused.
+        mPaused = false;
         // MediaPlayer.create returns an already prepared player, or null when the Uri cannot be
         // opened. Null leads to stopPlay, which then only notifies the handler.
         mPlayer = MediaPlayer.create(context, uri);
@@ -149,13 +158,77 @@
             mPlayer.reset();
             mPlayer.release();
             mPlayer = null;
-            // The name is cleared only when a player was active, but the handler is notified in
-            // both cases.
+            mPaused = false;
+            // The name and the paused state are cleared only when a player was active, but the
+            // handler is notified in both cases.
             mFileName = "";
         }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * 暂停当前播放，保留播放器和播放进度。不会通知 Handler，getFileName 仍返回当前文件。
+     * 
+     * @return 是否成功暂停
+     * @throws IllegalStateException
+     */
+    public boolean pausePlay() throws IllegalStateException {
+        if (mPlayer == null || mPaused) {
+            return false;
+        }
+        if (!mPlayer.isPlaying()) {
+            return false;
+        }
+        mPlayer.pause();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放。不会通知 Handler。
+     * 
+     * @return 是否成功继续播放
+     * @throws IllegalStateException
+     */
+    public boolean resumePlay() throws IllegalStateException {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        mPlayer.start();
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * 当前播放是否处于暂停状态
+     * 
+     * @return
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 是否正在播放（已暂停的不算）
+     * 
+     * @return
+     */
+    public boolean isPlaying() {
+        return mPlayer != null && !mPaused;
+    }
+
+    /**
+     * 当前播放位置，单位毫秒；没有播放时返回 0
+     * 
+     * @return
+     */
+    public int getCurrentPosition() {
+        if (mPlayer == null) {
+            return 0;
+        }
+        return mPlayer.getCurrentPosition();
     }
 
     /**
